The ad cache tests lean on native ads. The one-hour freshness rule is tried only with the home native ad, and only at the full hour, so a cache that gave up ads much sooner would still pass. Nothing checks that a fresh ad survives another cache call, or that an expired one is really replaced. Interstitials should be held to the same rules as native ads: freshness, preference for ads loaded while connected, a switched-off interstitial beside an enabled native ad, and replacement after being shown. All existing checks must stay.

The freshness test uses a single ad, the one for home_native. It checks that shouldLoad is true at first, false while the ad is requested, false once it is loaded, and true after loadTime is moved back by 60 * 60 * 1000 milliseconds. Every one of those checks is right, but together they fix only one point on the time axis, and they do so for only one kind of ad.

A concrete value shows the weakness. Call the original load time L. The present lines look at age zero, where shouldLoad must be false, and at L minus 3,600,000, where it must be true. If the manager treated an ad as stale after thirty minutes, both answers would be the same and the test would pass. The name of the test promises an hour, while its body only proves "at most an hour".

The cure is a second point just below the limit. I first move loadTime back by 59 * 60 * 1000, which is 3,540,000 milliseconds, and expect shouldLoad to stay false. Then I move it back by another 60 * 1000, which brings the total to the same 3,600,000 as today, and expect true. A thirty-minute limit now fails at the first of these steps, and a limit longer than an hour still fails at the second.

I leave a whole minute of margin instead of one millisecond. The manager presumably compares loadTime with a running clock, and idle() may let some time pass, so a check placed one millisecond below the limit could fail for reasons unrelated to the rule. A minute is small next to the hour and large next to anything an idle() call should take.

shouldLoad is also only an answer, and the present test never checks that the loading calls act on it. So at 59 minutes I ask for the same ad again, run idle(), and use assertSame to require that the held object has not changed. At the full hour I ask once more and use assertNotSame to require a different object. After that second load shouldLoad must be false again, because the new ad is fresh. This is why assertSame has to be imported.

The same sequence should run for an interstitial, and copying it would leave two long bodies that could drift apart. I therefore put it in a private helper, checkKeptForAnHour, which takes the tag, the layout code, a way to read the held ad and a way to request it. The existing test keeps its name and calls the helper for home_native with "0". A new test calls it for start_interstitial with "3". All four of the old assertions live on in the helper, in the same order.

The two kinds are read through different calls, findNativeCache and findInterstitialCache, so I add heldNative and heldInterstitial, which return the first component of each result with !!. I considered comparing the entry that findCachedAd returns, since that is what carries loadTime. However, the existing test for shown ads already compares the first component of findNativeCache, and the ad object itself is what matters to a user. The entry is used only for backdating.

The !! also sharpens the test for shown ads. At present the variable first there takes the result of findNativeCache without any null check. If nothing were held at that moment, first would be null, and assertNotSame(null, newAd) would pass without having compared two ads. The showNativeAdView assertion would probably catch that case, but the comparison should not depend on it. With heldNative, an empty cache fails at the line that reads it.

In the same test the interstitial part runs two shows and counts callbacks, ending with 2 shown and 0 failed. The comment says each show uses up the held ad and starts a new load, but the counts alone do not prove it. A manager that kept one interstitial and presented it twice would also produce 2 and 0. I read the held interstitial before each show and require a different object after idle(), so that manager now fails in the first round, while the counts are still checked as before.

Lookup order is the next gap. The closing checks of the existing lookup test ask about speed_native and map_native with layout "0", so they say nothing about how interstitials are ranked among themselves. The new test loads start_interstitial while disconnected and map_interstitial while connected, then looks up the start id with "3". The expected answer is the map id, because an ad loaded while connected should win even against the id that was asked for.

I also load home_native in that test and look up the start interstitial's id with "0", expecting the home native id. This guards against a lookup that finds the right id but ignores the layout. After server_interstitial is loaded while connected as well, two candidates have equal standing, so the asked id must decide: server for server and map for map. These expectations assume that the lookup treats both layouts alike, which the layout parameter suggests.

For cacheBothAds, the existing test ends with a call for server_interstitial and home_native where the count is 1 before idle() and 2 after it. Nothing in those lines switches an interstitial off. The new test does that for start_interstitial and pairs it with an enabled home_native. The callback count must be 0 before idle() and 1 after it. An implementation that took a disabled interstitial to mean "done" for the pair would give 1 too early, and one that waited for it would stay at 0.

The test then restores the switch and calls again. I save the original switch value and put it back, so that the test does not have to guess which number means enabled. Now the native ad is fresh and only the interstitial is missing, so the count should stay at 1 until idle() and then become 2, with both isInterstitialLoaded and isAllLoaded true. Before the switch is restored, shouldLoad for the start id must be true and isInterstitialLoaded false, which shows that the disabled side was never requested.

What still has to be checked when the tests are run is the manager's side of these assumptions. The interstitial stub must create a new object for every load, as the existing comparison already requires of the native one, and the freshness limit must really be the hour that the test name states. If a new case fails, I would read it as a question about the manager or the stub before weakening the assertion. I add no case for how a disabled interstitial slot treats an ad held for another slot, because I cannot derive that rule from these tests.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,43 @@
     }
 
     private fun id(tag: String) = ads.first { it.tag == tag }.advId!!
+
+    // The ad object held for the tag's id. Both fail the test when nothing is held.
+    private fun heldNative(tag: String): Any = AdCacheManager.findNativeCache(id(tag)).first!!
+
+    private fun heldInterstitial(tag: String): Any = AdCacheManager.findInterstitialCache(id(tag)).first!!
+
+    private fun backdate(tag: String, layout: String, millis: Int) {
+        AdCacheManager.findCachedAd(id(tag), layout).second!!.loadTime -= millis
+    }
+
+    /**
+     * Checks that the tag's ad is kept for an hour and replaced after it. The layout is "0" for
+     * native and "3" for interstitial ads; load requests the ad, held reads the one in the cache.
+     */
+    private fun checkKeptForAnHour(tag: String, layout: String, held: (String) -> Any, load: () -> Unit) {
+        val adId = id(tag)
+        assertTrue(AdCacheManager.shouldLoad(adId))
+        load()
+        assertFalse(AdCacheManager.shouldLoad(adId))
+        idle()
+        assertFalse(AdCacheManager.shouldLoad(adId))
+        val first = held(tag)
+        // A minute short of the hour the ad is still fresh, so another request leaves it alone.
+        backdate(tag, layout, 59 * 60 * 1000)
+        assertFalse(AdCacheManager.shouldLoad(adId))
+        load()
+        idle()
+        assertSame(first, held(tag))
+        // The last minute makes it 60 * 60 * 1000 = 3,600,000 ms, one hour, after which the id may
+        // load again and the old ad gives way to a new one.
+        backdate(tag, layout, 60 * 1000)
+        assertTrue(AdCacheManager.shouldLoad(adId))
+        load()
+        idle()
+        assertNotSame(first, held(tag))
+        assertFalse(AdCacheManager.shouldLoad(adId))
+    }
 
     @Before
     fun reset() {
@@ -67,16 +105,16 @@
 
     @Test
     fun isCacheIsFalseWhileRequestingOrFreshAndTrueAgainAfterAnHour() {
-        val home = id("home_native")
-        assertTrue(AdCacheManager.shouldLoad(home))
-        AdCacheManager.cacheNativeAd("home_native", null)
-        assertFalse(AdCacheManager.shouldLoad(home))
-        idle()
-        assertFalse(AdCacheManager.shouldLoad(home))
-        // Backdates the held ad by 60 * 60 * 1000 = 3,600,000 ms, one hour, after which the test
-        // expects its id may load again.
-        AdCacheManager.findCachedAd(home, "0").second!!.loadTime -= 60 * 60 * 1000
-        assertTrue(AdCacheManager.shouldLoad(home))
+        checkKeptForAnHour("home_native", "0", this::heldNative) {
+            AdCacheManager.cacheNativeAd("home_native", null)
+        }
+    }
+
+    @Test
+    fun interstitialIsKeptForAnHourToo() {
+        checkKeptForAnHour("start_interstitial", "3", this::heldInterstitial) {
+            AdCacheManager.cacheInterstitialAd("start_interstitial", null)
+        }
     }
 
     @Test
@@ -97,6 +135,25 @@
         assertEquals(id("speed_native"), AdCacheManager.findCachedAd(id("speed_native"), "0").first)
         assertEquals(id("map_native"), AdCacheManager.findCachedAd(id("map_native"), "0").first)
         assertTrue(AdCacheManager.findNativeCache(id("home_native")).second)
+    }
+
+    @Test
+    fun findCachedAdRanksInterstitialsLikeNativeAds() {
+        AdCacheManager.cacheInterstitialAd("start_interstitial", null)
+        AdCacheManager.cacheNativeAd("home_native", null)
+        idle()
+        VpnManager.connected = true
+        AdCacheManager.cacheInterstitialAd("map_interstitial", null)
+        idle()
+        // The interstitial loaded while connected wins over the asked id; with "0" only the native
+        // ad fits, although it was loaded while disconnected.
+        assertEquals(id("map_interstitial"), AdCacheManager.findCachedAd(id("start_interstitial"), "3").first)
+        assertEquals(id("home_native"), AdCacheManager.findCachedAd(id("start_interstitial"), "0").first)
+        AdCacheManager.cacheInterstitialAd("server_interstitial", null)
+        idle()
+        // Both were loaded while connected, so the asked id decides.
+        assertEquals(id("server_interstitial"), AdCacheManager.findCachedAd(id("server_interstitial"), "3").first)
+        assertEquals(id("map_interstitial"), AdCacheManager.findCachedAd(id("map_interstitial"), "3").first)
     }
 
     @Test
@@ -135,6 +192,30 @@
     }
 
     @Test
+    fun cacheBothAdsWaitsForNativeWhenInterstitialIsSwitchedOff() {
+        val start = ads.first { it.tag == "start_interstitial" }
+        val on = start.switch
+        start.switch = 0
+        var calls = 0
+        AdCacheManager.cacheBothAds("start_interstitial", "home_native") { calls++ }
+        assertEquals(0, calls)
+        idle()
+        assertEquals(1, calls)
+        // Only the native side was requested.
+        assertFalse(AdCacheManager.shouldLoad(id("home_native")))
+        assertTrue(AdCacheManager.shouldLoad(id("start_interstitial")))
+        assertFalse(AdCacheManager.isInterstitialLoaded())
+        // Switched on again, the interstitial is the only side left to wait for.
+        start.switch = on
+        AdCacheManager.cacheBothAds("start_interstitial", "home_native") { calls++ }
+        assertEquals(1, calls)
+        idle()
+        assertEquals(2, calls)
+        assertTrue(AdCacheManager.isInterstitialLoaded())
+        assertTrue(AdCacheManager.isAllLoaded())
+    }
+
+    @Test
     fun shownAdsAreUsedOnceAndLoadedAnew() {
         var shown = 0
         var failed = 0
@@ -144,17 +225,19 @@
         repeat(2) {
             // Each show uses up the held interstitial and starts a new load, so after idle the
             // second show succeeds too.
+            val before = heldInterstitial("start_interstitial")
             AdCacheManager.showInterstitialAd(activity, "start_interstitial", { shown++ }, { failed++ })
             idle()
+            assertNotSame(before, heldInterstitial("start_interstitial"))
         }
         assertEquals(2 to 0, shown to failed)
 
         AdCacheManager.cacheNativeAd("home_native", null)
         idle()
-        val first = AdCacheManager.findNativeCache(id("home_native")).first
+        val first = heldNative("home_native")
         assertTrue(AdCacheManager.showNativeAdView(TemplateView(app), "home_native"))
         idle()
-        assertNotSame(first, AdCacheManager.findNativeCache(id("home_native")).first!!)
+        assertNotSame(first, heldNative("home_native"))
     }
 
     @Test
